Calling setRowsPerColumn on a page that is already built has no visible effect: the value is stored, but the item views keep the positions and sizes worked out at construction. A page told to show three rows instead of two goes on showing two. Changing the row count should rearrange the page at once, starting from the same first item and following the same fill rules as a newly built page, including the switch between fixed rows and independent columns. When the new value would not alter the arrangement, the existing item views should be left alone.

The setter is the weak point here. Its own comment says that it only stores the value and that the views already laid out by the constructor are not rearranged. The method name promises a change of layout, yet the only thing that happens is an assignment to a field. Whoever calls it on a live page gets no error and no new layout.

The cause is structural. All the placement arithmetic sits inside the constructor, and it works on locals: the running page index, the width and height taken from the dimensions, and the column width. Once the constructor returns, nothing is left from which the page could be laid out again. So the setter cannot simply ask for a new layout, because there is no operation to call and the inputs are gone.

The first step is therefore to keep what the layout needs. That is the initial position, the page width and the page height. I store the two sizes as plain integers instead of holding on to the dimensions object, because a later rearrangement should use the same page box the first one used, whatever happens to that object afterwards. These three fields can be final, since only the row count is meant to vary.

The item counts deserve the same care. Today the constructor reads the list once, so a caller that goes on to reuse or clear it does no harm. If a rearrangement read the caller's list later, a cleared list would give a size of zero, and dividing the page width by it would throw. Taking a copy at construction closes that hole, and every rearrangement then sees the columns the page was built with. The entries are integers, so a shallow copy is enough.

Next, the arithmetic moves out of the constructor. The two branches are already separate algorithms, one filling row by row and the other column by column, so each becomes a private method, with a small method above them that works out the column width and picks one. The constructor and the setter both go through that method. This matters more than tidiness: with a single path, a page that has been switched to three rows cannot differ from a page constructed with three rows.

An alternative would be to keep the existing children and only give them new layout params. That is cheaper, but addPageView takes the cell's width and height together with the index, so the item content is probably prepared for that exact size. Moving a view made for a 300 by 300 cell into a 300 by 200 cell could leave its content wrong. The number of items on the page changes as well, so some views would have to be created or dropped anyway. Rebuilding the children is simpler and safer, and a change of row count is probably rare enough for the cost not to matter.

Take a page 900 wide and 600 high with three columns, two rows, initial position 0 and twenty items available. Construction creates indexes 0 to 5 in cells of 300 by 300. Calling the setter with 3 under the present lines leaves those six views where they are. Under the new lines they are removed and indexes 0 to 8 are laid out in cells of 300 by 200, with index 3 at left 0 and top 200, and index 8 at left 600 and top 400.

The switch between modes is the second case worth following. With the same page size, a row count of 0 and item counts of 2, 3 and 1, the first column holds indexes 0 and 1 at a height of 300, the second holds 2, 3 and 4 at 200, and the third holds index 5 at the full 600. Setting the row count to 2 today changes nothing on screen. Afterwards the six items form two rows of 300, so index 1 moves from left 0, top 300 to left 300, top 0. Setting it back to 0 restores the column arrangement, because the copied counts are still there.

Some calls should do nothing. If the value equals the current one, the page is already right, and rebuilding would throw away views for no gain. Zero and negative numbers also belong together, since the branch only asks whether the count is greater than zero. Going from 0 to -1 selects the same column layout, so I treat that as unchanged too. The new value is still stored in both cases, as it is now.

Order matters inside the setter. The old children have to be removed before any new ones are made, for two reasons. Otherwise the page would briefly hold both sets. And if the page factory hands back a view it had already supplied, that view must no longer have a parent when it is added again. Removing first covers this without my having to know how the factory manages its views.

Short pages keep their present behaviour. The inner loops stop when the page index reaches the factory's size, and I carry that condition over unchanged. With seven items and an initial position of 6, a page of two rows holds a single item at 300 by 300. After a change to three rows it still holds only index 6, now at 300 by 200, and the later cells stay empty. A zero entry in the item counts still never enters the inner loop, so the division by the column's own count remains safe.

One limit should be understood. The page always starts from its own initial position, so moving from two rows to three makes it reach three items further with three columns. Whether a following page then repeats those items depends on how the pages are given their starting positions, which is probably decided by whatever creates them. That cannot be settled from within a single page, and I do not try to.

There is one effect a caller can notice besides the layout. getPageItems builds its list from the current children, so a list obtained before the row count changes refers to views that are no longer on the page. The method itself needs no new code, but its comment should say that the list has to be fetched again. The setter's comment becomes false and has to be rewritten, and the description at the top of the file should mention that the page can be rebuilt.

A test should compare a page constructed with two rows and then set to three against a page constructed with three, checking the number of children and each child's tag, position and size. It should do the same for a switch from columns to rows and back. It should also check that setting the same value, or moving from 0 to -1, leaves the very same view instances in place, and that clearing the caller's list after construction does not disturb a later rearrangement. Construction on its own should give the same cells as today, since the formulas and the fill order are carried over as they are.

@@ -3,7 +3,8 @@
  * view, starting from the initial index. With a positive row count it fills a fixed grid row by
  * row. Otherwise each column holds the number of items given by its itemCounts entry and splits
  * the page height among them. Each item view carries its index as a tag, so a tap selects and then
- * clicks that position on the grid adapter.
+ * clicks that position on the grid adapter. Changing the row count later rebuilds the page from the
+ * same initial index.
  */
 package com.genexus.android.controls.grids.magazineviewer;
 
@@ -35,6 +36,11 @@
 	private GridControl gridOptions;
 	private final View anchorView;
 
+	// What the layout needs besides the row count, kept so the page can be arranged again.
+	private final int initialPosition;
+	private final int pageWidth;
+	private final int pageHeight;
+
 	/**
 	 * Reads back the item index that addPageView stored as the view's tag, and selects it before
 	 * reporting the click.
@@ -52,56 +58,73 @@
 	                      int initialPosition, GridControl gridOptions, View anchorView) {
 		super(context);
 		this.pageFactory = pageFactory;
-		this.itemCounts = itemCounts;
+		// A copy, so that a later rearrangement uses the same columns even if the caller reuses its list.
+		this.itemCounts = new ArrayList(itemCounts);
 		this.pageController = pageController;
 		this.gridOptions = gridOptions;
 		this.anchorView = anchorView;
 
+		this.initialPosition = initialPosition;
+		this.pageWidth = dimensions.getWidth();
+		this.pageHeight = dimensions.getHeight();
+		this.rowsPerColumn = rowsPerColumn;
+
+		layoutItems();
+	}
+
+	/**
+	 * Creates and places the item views for the current row count. The page must have no children.
+	 */
+	private void layoutItems() {
 		// Each itemCounts entry is one column, so the list must not be empty: its size is the
 		// divisor for the column width.
-		int columnsPerPage = itemCounts.size(), viewPagerHeight = dimensions.getHeight(),
-			verticalDivider, viewPagerElementsPerColumn;
-		int pageIndex = initialPosition;
-		int viewPagerWidth = dimensions.getWidth();
+		int columnsPerPage = itemCounts.size();
 
 		// Integer division drops the remainder: 900 wide with 3 columns gives 300 each, but 1000
 		// gives 333.
-		int horizontalDivider = viewPagerWidth / columnsPerPage;
-		this.rowsPerColumn = rowsPerColumn;
+		int horizontalDivider = pageWidth / columnsPerPage;
 
-		if (rowsPerColumn > 0) {
-			// Independent rows horizontal layout:
-			int marginTop = 0;
-			// Row-major fill: each row takes up to columnsPerPage items of equal height, such as
-			// 600/2 = 300 for two rows. pageIndex stops at pageFactory.size(), which leaves the
-			// later cells empty.
-			for (int currentRow = 0; currentRow < rowsPerColumn; currentRow++) {
-				int marginLeft = 0;
-				for (int currentColumn = 0; currentColumn < columnsPerPage && pageIndex < pageFactory.size(); currentColumn++, pageIndex++) {
-					addPageView(pageIndex, horizontalDivider, viewPagerHeight / rowsPerColumn, marginLeft, marginTop);
+		if (rowsPerColumn > 0)
+			layoutIndependentRows(columnsPerPage, horizontalDivider);
+		else
+			layoutIndependentColumns(columnsPerPage, horizontalDivider);
+	}
 
-					marginLeft += horizontalDivider;
-				}
-				marginTop += viewPagerHeight / rowsPerColumn;
-			}
-		} else {
-			// Independent columns vertical layout:
+	/**
+	 * Row-major fill: each row takes up to columnsPerPage items of equal height, such as
+	 * 600/2 = 300 for two rows. pageIndex stops at pageFactory.size(), which leaves the later
+	 * cells empty.
+	 */
+	private void layoutIndependentRows(int columnsPerPage, int horizontalDivider) {
+		int pageIndex = initialPosition;
+		int verticalDivider = pageHeight / rowsPerColumn;
+		int marginTop = 0;
+		for (int currentRow = 0; currentRow < rowsPerColumn; currentRow++) {
 			int marginLeft = 0;
-			for (int currentColumn = 0; currentColumn < columnsPerPage; currentColumn++) {
-
-				// Column-major fill: this column's height is divided by its own item count, so 600
-				// with 3 items gives 200 each. A zero count never enters the loop, so no division
-				// happens.
-				viewPagerElementsPerColumn = (Integer) this.itemCounts.get(currentColumn);
-				int marginTop = 0;
-				for (int currentRow = 0; currentRow < viewPagerElementsPerColumn && pageIndex < pageFactory.size(); currentRow++, pageIndex++) {
-
-					verticalDivider = viewPagerHeight / viewPagerElementsPerColumn;
-					addPageView(pageIndex, horizontalDivider, verticalDivider, marginLeft, marginTop);
-					marginTop += verticalDivider;
-				}
+			for (int currentColumn = 0; currentColumn < columnsPerPage && pageIndex < pageFactory.size(); currentColumn++, pageIndex++) {
+				addPageView(pageIndex, horizontalDivider, verticalDivider, marginLeft, marginTop);
 				marginLeft += horizontalDivider;
 			}
+			marginTop += verticalDivider;
+		}
+	}
+
+	/**
+	 * Column-major fill: each column's height is divided by its own item count, so 600 with 3
+	 * items gives 200 each. A zero count never enters the inner loop, so no division happens.
+	 */
+	private void layoutIndependentColumns(int columnsPerPage, int horizontalDivider) {
+		int pageIndex = initialPosition;
+		int marginLeft = 0;
+		for (int currentColumn = 0; currentColumn < columnsPerPage; currentColumn++) {
+			int elementsPerColumn = (Integer) itemCounts.get(currentColumn);
+			int marginTop = 0;
+			for (int currentRow = 0; currentRow < elementsPerColumn && pageIndex < pageFactory.size(); currentRow++, pageIndex++) {
+				int verticalDivider = pageHeight / elementsPerColumn;
+				addPageView(pageIndex, horizontalDivider, verticalDivider, marginLeft, marginTop);
+				marginTop += verticalDivider;
+			}
+			marginLeft += horizontalDivider;
 		}
 	}
 
@@ -139,7 +162,8 @@
 	}
 
 	/**
-	 * Builds a new list of the current child views in the order they were added.
+	 * Builds a new list of the current child views in the order they were added. A change of the
+	 * row count replaces those views, so the list has to be fetched again afterwards.
 	 */
 	public Iterable<View> getPageItems() {
 		List<View> result = new ArrayList<View>();
@@ -151,9 +175,20 @@
 	}
 
 	/**
-	 * Only stores the value; the views that the constructor already laid out are not rearranged.
+	 * Changes the row count and rebuilds the item views for it, from the same initial index. The
+	 * views are kept when the new value gives the same arrangement.
 	 */
 	public void setRowsPerColumn(int rowsPerColumn) {
+		// Zero and negative counts all select the independent columns layout.
+		boolean sameArrangement = rowsPerColumn == this.rowsPerColumn
+			|| (rowsPerColumn <= 0 && this.rowsPerColumn <= 0);
 		this.rowsPerColumn = rowsPerColumn;
+
+		if (sameArrangement)
+			return;
+
+		// The old views go first, so that none still has a parent if the factory returns it again.
+		removeAllViews();
+		layoutItems();
 	}
 }
